Lava built in the map editor can come out wrong in two ways, both in the surface spans. First, after the second SPACE the editor hands its own span list to the new lava and then clears that same list. If the lava keeps the list, it ends up with no surfaces. Second, spans drawn left of or below the origin land one cell off, because negative coordinates are rounded towards zero rather than down. The lava should get exactly the spans that were drawn, wherever on the map they are.

The mode collects flat surface spans in a private `surfaces` list while `addingSurfaces` is on. On the second SPACE it builds `new Lava.LavaData(v, 0, surfaces, null)`, passes that to the assembler, and then calls `pm.clear()`, `lm.clear()` and `surfaces.clear()`. The comment above the assembly says this order is safe because the vertices and spans are read during assembly. For the vertices that is fine: `simplify` hands back an array that the mode never touches again. For the spans it only holds if nothing keeps the list after `assemble` returns. A data object like `LavaData` is probably kept by the lava, for example so the map can be saved, and then the list it holds is the editor's own list. The very next statement empties it, so the lava loses every span that was just drawn.

The simplest fix is to give the lava a list of its own. I copy `surfaces` into a new `LinkedList` right before building `LavaData` and pass the copy. The editor's list can then be cleared as before, and the lava's list does not depend on what the editor does next. The `Fluid.Surface` objects themselves are shared, but the editor only ever clears its list and never changes a stored span, so sharing them is harmless. I would rather not move `surfaces.clear()` or replace it with `surfaces = new LinkedList<>()`. The field is final, and the current reset order, with assembly first and then all clears, reads well. The copy keeps that order and makes the comment true again. I reword the comment so it gives the actual reason for the copy.

The type of the copy is `List<Fluid.Surface>`, the same static type as the field that is passed today, so whatever parameter type `LavaData` declares still accepts it. `LinkedList` and `List` are already imported.

The second problem is in `handleClick`. The span ends and the y value are turned into ints with plain `(int)` casts. The comment calls this truncation and gives a positive example. For positive coordinates truncation and flooring agree. For negative ones they do not: a cast rounds towards zero, so -0.2 becomes 0, the same cell as 0.2. Everything in the interval from -1 to 1 collapses onto cell 0, and every span drawn at negative x or y is shifted one cell towards the origin compared with where it was drawn. The map presumably extends into negative world coordinates, since the camera can pan there. So lava placed there gets its surface one cell off, towards the origin.

The fix is to floor instead of truncate. I add a small private static helper that takes a `double` and returns `(int) Math.floor(coordinate)`, and use it for `startX`, `endX` and `y`. The helper keeps the three conversions identical and gives the reason one home. Taking a `double` means float vector components widen into it without a cast at the call sites. I keep min and max as they are, so a span drawn right to left still gives the same result as one drawn left to right. The y value still comes from the start point only, which is a deliberate choice and stays.

Two examples make the difference concrete. With start (5.5, 3.7) and end (2.2, 3.9), the present lines give startX 2, endX 5 and y 3, and the new lines give the same values, so the existing comment example still holds and I keep it. With start (-1.5, -0.2) and end (-3.2, -0.4), the present lines give startX -3, endX -1 and y 0. The new lines give startX -4, endX -2 and y -1, the cells the points actually lie in. I add this second example to the comment so the negative case is written down next to the code.

A test should pin down two things. First, after the second SPACE the assembled lava's data still holds the spans, even though the mode's own list is empty again. Second, a span with negative ends maps to the floored cells from the example above, while the positive example keeps its current values. BACKSPACE and the right-click handling stay as they are, as does the flow of switching between outline and span mode.

@@ -33,10 +33,12 @@
             public void action() {
                 if (addingSurfaces) {
 
-                    // The outline vertices and the spans are read here, so assembly has to happen
-                    // before the clears below.
+                    // The outline vertices are read here, so assembly has to happen before the
+                    // clears below. The spans go in as a copy: the lava may keep the list it is
+                    // given, and clearing our own list must not empty the lava's.
                     Vector2[] v = MathUtils.simplify(pm.getVertices());
-                    SL.get(EntityAssembler.class).assemble(new Lava.LavaData(v, 0, surfaces, null));
+                    List<Fluid.Surface> spans = new LinkedList<>(surfaces);
+                    SL.get(EntityAssembler.class).assemble(new Lava.LavaData(v, 0, spans, null));
 
                     pm.clear();
                     lm.clear();
@@ -77,12 +79,13 @@
             // click start a new span.
             if (lm.getStart() != null && lm.getEnd() != null) {
                 Fluid.Surface s = new Fluid.Surface();
-                // min/max makes a span drawn right to left come out the same. The int casts
-                // truncate, and y comes from the start point only: start (5.5, 3.7) and end (2.2,
-                // 3.9) give startX 2, endX 5, y 3.
-                s.startX = (int) Math.min(lm.getStart().x, lm.getEnd().x);
-                s.endX = (int) Math.max(lm.getStart().x, lm.getEnd().x);
-                s.y = (int) lm.getStart().y;
+                // min/max makes a span drawn right to left come out the same. Coordinates are
+                // floored to whole cells, and y comes from the start point only: start (5.5, 3.7)
+                // and end (2.2, 3.9) give startX 2, endX 5, y 3, and start (-1.5, -0.2) and end
+                // (-3.2, -0.4) give startX -4, endX -2, y -1.
+                s.startX = toCell(Math.min(lm.getStart().x, lm.getEnd().x));
+                s.endX = toCell(Math.max(lm.getStart().x, lm.getEnd().x));
+                s.y = toCell(lm.getStart().y);
                 surfaces.add(s);
                 lm.clear();
             }
@@ -121,6 +124,14 @@
         pm.draw(sb, camera);
     }
 
+    /**
+     * Floors a world coordinate to the cell containing it. A plain int cast truncates towards
+     * zero, which would put -0.5 in cell 0 together with 0.5.
+     */
+    private static int toCell(final double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
     private final PolygonMaker pm = new PolygonMaker(true);
     private final LineMaker lm = new LineMaker(false);
     private final List<Fluid.Surface> surfaces = new LinkedList<>();
